The request list dialog draws a separator line under every row, including the last one. In a dialog that fills the screen, this leaves a stray line hanging beneath the final request, and a single request looks as if another should follow it. Separators should appear only between requests, with their present look kept, and this should stay right as the list scrolls or changes.

The dialog gives `rvRequest` a stock `DividerItemDecoration` with vertical orientation. That class treats all attached children alike: it reserves space below each row and paints the theme's divider there, with no notion of a last item. With three requests I get three lines, under positions 0, 1 and 2, although only two gaps need separating. With one request I get one line that separates nothing.

The obvious hook is `getItemOffsets`, returning no space for the final position, but that alone is wrong. The stock class paints from the bottom of the decorated bounds upwards regardless of the offsets, so the line would simply move up onto the last row. Offsets are also cached per row, so a row that becomes last after a removal could keep an outdated value. Writing a separate decoration would work, but it would have to load the theme's divider and repeat the padding handling just to keep the same look. I prefer to keep `DividerItemDecoration` and restrict where it may paint, by extending it in place and overriding `onDraw`.

On each draw I look up the row at `state.itemCount - 1`. If it is laid out, I clip the canvas at the bottom of that row's view, call the superclass, and restore the canvas. Take a last row whose view ends at y = 600 with a divider 2 pixels high and no bottom margin: today the line covers 600 to 602, whereas with the clip at 600 none of it is painted. A bottom margin only pushes the line further down, so it is still cut off. Dividers belonging to earlier rows sit above the last row and are untouched. Three requests then give two lines, and one request gives none.

When the last row is scrolled off and not laid out, the lookup returns null and the clip falls back to the full height of the list, so every row on screen keeps its divider, which is right because another row follows. An empty list has no rows to paint under. I use the layout position because it belongs with the item count held in `state`, and I add the row's `translationY`, rounded, because the stock class shifts its line in the same way while rows animate. Since the last row is looked up on every draw, removing a request moves the cutoff to the new last row. The small blank space below that row remains, which is harmless. The approach assumes rows run top to bottom, which is probably what the layout sets up but should be checked.

`HomeFragment` builds the dialog from a context and the request list, and none of that changes. A test should render lists of one and three rows and count the painted dividers, then remove the last row and confirm the new last one has no line. It should also cover a list long enough to scroll, checking that the lowest visible row keeps its divider until the real end is reached.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -52,11 +53,27 @@
         }
 
         rvRequest = dialog.findViewById(R.id.rv_request)
-        rvRequest.addItemDecoration(
-            DividerItemDecoration(
-                rvRequest.context, DividerItemDecoration.VERTICAL
-            )
-        )
+        // DividerItemDecoration also paints a line below the last row. Clipping at the bottom of
+        // that row leaves only the lines between requests. The row is looked up on every draw, so
+        // the cutoff follows the list when it scrolls or shrinks.
+        rvRequest.addItemDecoration(object :
+            DividerItemDecoration(rvRequest.context, DividerItemDecoration.VERTICAL) {
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow =
+                    parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                // While the last row is off screen, every visible row has another one after it.
+                val clipBottom = if (lastRow != null) {
+                    lastRow.bottom + Math.round(lastRow.translationY)
+                } else {
+                    parent.height
+                }
+                c.save()
+                c.clipRect(0, 0, parent.width, clipBottom)
+                super.onDraw(c, parent, state)
+                c.restore()
+            }
+
+        })
         val adapter = RequestAdapter(context, requestList)
         rvRequest.adapter = adapter
         // When the adapter signals completion the dialog closes itself, so the caller need not
